An option row can show only an icon, one title and the trailing indicator. A screen that needs to explain a choice has to put the explanation into the title itself, where it gets the same weight as the name and makes the rows hard to scan. Let a row carry an optional line of secondary text, smaller than standard body text, directly below the title. It should wrap, count towards the row's size and stay vertically centred together with the title. Rows that set no secondary text, or set it to null or empty, must measure and look exactly as they do today.

The row has one text child. In onMeasure the content width is the icon, the gap and titleView.measuredWidth, and the content height is the taller of imageView.measuredHeight and titleView.measuredHeight. In onLayout the title is centred alone in the bounds that remain. There is no place for a second piece of text, so a caller who wants an explanation under an option name can only lengthen the title string, and then both parts share one style.

I want a real second child, a subtitleView, exposed through a nullable subtitle property next to title. The tempting shortcut is a spannable title with a line break and a smaller span. But title is typed as String? and its getter returns plain text, so a caller would either get the explanation back as part of the title or need a different type. A separate view keeps both values independent, and the title's contract is not touched.

The setter has to do two things: store the text and decide whether the view takes part in the row. I tie visibility to the value, so a null or empty string makes the view GONE and anything else makes it VISIBLE. The view also starts as GONE, because a freshly built row has no secondary text. Changing visibility to or from GONE requests a layout on its own, and so does changing the text when needed, so the setter needs no extra call. The getter follows the title's form, which means that reading subtitle on a row that never set it gives an empty string and not null. That is slightly odd, but it matches its neighbour.

For measuring, the title keeps its current priority. It is still measured first with the same xSpec and ySpec, and the subtitle then receives the same width limit and whatever height is left after the title and a small gap. Splitting the height evenly would be another option, but it could truncate a title that fits today as soon as a subtitle is set. The option name is the more important text, so the explanation should be the one that loses space.

The height limit needs care when the parent passes an UNSPECIFIED height, which is normal inside scrolling content. The size in such a spec is only a hint and may be zero, so subtracting the title from it could leave no room and the subtitle would silently vanish. In that mode I measure the subtitle with an UNSPECIFIED height as well. In the other modes I clamp the remainder at zero before building the AT_MOST spec, because a title that already fills the space would otherwise produce a negative size.

The gap must count only when there is a subtitle to separate from the title. Two cases matter: the view is GONE, or it is visible but got a height of zero. The GONE case cannot be detected from measuredHeight alone, because a view that was measured earlier and then hidden keeps its old measured size. I therefore put the decision into one private function, getSubtitleBlockHeight, which returns zero in both cases and otherwise the 2 dp gap plus the measured height. The opening comment warns that the constants in onMeasure and onLayout must change together, and this function keeps the new gap from becoming another such pair.

Take a screen density of 1, where pixels and dp are equal, with an icon 23 high, a title measuring 200 by 24 and an explanation that would measure 240 by 20. Today the text contributes a width of 200 and the content height before insets is max(23, 24), which is 24. With the subtitle set, the text width becomes max(200, 240), which is 240. The text height becomes 24 + 2 + 20, so the content height is max(23, 46), which is 46. Without a subtitle, textWidth stays 200 and textHeight stays 24, so both results are the present ones.

Layout has to centre the two texts as one block. If the title stayed centred alone and the subtitle hung below it, the pair would sit too low beside the icon. With remaining bounds 60 high, today's title offset is (60 - 24) / 2, which is 18. With the subtitle from the same example the block is 46 high, so the title starts at 7 and the subtitle at 33, and it ends at 53. That leaves 7 on both sides. With no subtitle the block height is zero and the title offset is 18 again.

A tight height is also worth following through. If contentHeight is 40 and the title takes 24, the subtitle is offered 14, so a 20 high line is probably clipped. If contentHeight is 24, the subtitle is offered 0, the block height is zero, and the title stays where it would be without a subtitle. I accept the clipping in the first case, since refusing to show a partial line would need font metrics for little gain.

Existing callers should notice nothing. RegistrationGuidesView builds the row with the context constructor and configures it through apply, and neither of those forms changes. The new child is added straight after the title, so it draws above the background like the other content.

Several comments become false if I leave them alone. The opening comment says that there are four children and that only the title is measured. The comments in onMeasure speak of a short title and of the taller of icon and title, and the one in onLayout says that the title alone is centred. All of them have to describe the pair.

A test should first pin that a row with no subtitle, with null and with an empty string gives identical measured sizes and title positions. It should then set a subtitle, clear it again and check that the row returns to its first size, which covers the stale measuredHeight case. Further cases are a subtitle wider than the title, an UNSPECIFIED height with size zero where the subtitle must still get a height, and an exact height that the title fills completely.

@@ -1,11 +1,11 @@
 /*
  * Builds a tappable sheet row by hand: a background, an optional option icon, a multi-line title
- * and a trailing disclosure indicator. The constructor creates and adds the four children and sets
- * padding from the scene metric's field insets. onMeasure measures only the title, giving it what
- * is left after margins, insets, icon and indicator, then rebuilds the row size and applies a
- * minimum height. onLayout walks the same margin and inset constants in dp to place the indicator
- * on the right and the icon and title from the left, each centred vertically, so both methods'
- * constants must change together.
+ * with an optional subtitle below it, and a trailing disclosure indicator. The constructor creates
+ * and adds the five children and sets padding from the scene metric's field insets. onMeasure
+ * measures only the two texts, giving them what is left after margins, insets, icon and indicator,
+ * then rebuilds the row size and applies a minimum height. onLayout walks the same margin and inset
+ * constants in dp to place the indicator on the right and the icon and texts from the left, each
+ * centred vertically, so both methods' constants must change together.
  */
 package idpoint.impl_window.common.widget
 
@@ -52,6 +52,7 @@
     private val backgroundView: BackgroundView
     private val imageView: AppCompatImageView
     private val titleView: AppCompatTextView
+    private val subtitleView: AppCompatTextView
     private val indicatorView: AppCompatImageView
 
     var title: String?
@@ -60,6 +61,19 @@
         }
         set(value) {
             titleView.text = value
+        }
+
+    /**
+     * Secondary text below the title. Null or empty hides it, and the row is then sized and laid
+     * out by its title alone.
+     */
+    var subtitle: String?
+        get() {
+            return subtitleView.text?.toString()
+        }
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     /**
@@ -105,6 +119,15 @@
 
         }
 
+        subtitleView = AppCompatTextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            isSingleLine = false
+            setTextAppearance(android.R.style.TextAppearance_Material_Small)
+            setTextColor(context.textColor())
+            // Hidden until a subtitle is set.
+            visibility = View.GONE
+        }
+
         indicatorView = AppCompatImageView(context).apply {
             setBitmapImageAndFit(context.disclosureIndicatorImage())
         }
@@ -113,6 +136,7 @@
         addView(backgroundView)
         addView(imageView)
         addView(titleView)
+        addView(subtitleView)
         addView(indicatorView)
 
         isSoundEffectsEnabled = true
@@ -171,13 +195,31 @@
         val xSpec = makeAtMostMeasureSpec(contentWidth)
         val ySpec = makeAtMostMeasureSpec(contentHeight)
         titleView.measure(xSpec, ySpec)
-        // From here the size is rebuilt from real child sizes, so a short title yields a row
+
+        var textWidth = titleView.measuredWidth
+        var textHeight = titleView.measuredHeight
+        if (subtitleView.visibility != View.GONE) {
+            // The title has priority, so the subtitle gets only the height left below it. An
+            // unspecified height is no limit, and its size may be zero, so it is not used here.
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val subtitleYSpec = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            } else {
+                val usedHeight = textHeight + context.dpToPx(subtitleGapDp)
+                makeAtMostMeasureSpec(max(0, contentHeight - usedHeight))
+            }
+            subtitleView.measure(xSpec, subtitleYSpec)
+            textWidth = max(textWidth, subtitleView.measuredWidth)
+            textHeight += getSubtitleBlockHeight()
+        }
+
+        // From here the size is rebuilt from real child sizes, so short texts yield a row
         // narrower than the offered width.
-        contentWidth = imageView.measuredWidth + marginPx.width + titleView.measuredWidth
-
-        // Height is the taller of icon and title, then raised to at least the indicator height
+        contentWidth = imageView.measuredWidth + marginPx.width + textWidth
+
+        // Height is the taller of icon and texts, then raised to at least the indicator height
         // below.
-        contentHeight = max(imageView.measuredHeight, titleView.measuredHeight)
+        contentHeight = max(imageView.measuredHeight, textHeight)
 
         contentWidth += insetPx.width + insetPx.width
         contentHeight += insetPx.height + insetPx.height
@@ -267,9 +309,36 @@
             titleView.context.pxToDp(titleView.measuredHeight)
         )
         val titleFrame = bounds.copy(titleSizeDp)
-        // The title is centred vertically in the remaining bounds, so a one-line title lines up
-        // with the icon's centre.
-        titleFrame.originY += (bounds.sizeHeight - titleFrame.sizeHeight) / 2f
+        // The title and subtitle are centred vertically as one block in the remaining bounds, so
+        // a one-line title without a subtitle lines up with the icon's centre.
+        val subtitleBlockHeight = context.pxToDp(getSubtitleBlockHeight())
+        val textHeight = titleFrame.sizeHeight + subtitleBlockHeight
+        titleFrame.originY += (bounds.sizeHeight - textHeight) / 2f
         titleView.layout(titleFrame)
+
+        if (subtitleView.visibility != View.GONE) {
+            val subtitleSizeDp = DPSize(
+                subtitleView.context.pxToDp(subtitleView.measuredWidth),
+                subtitleView.context.pxToDp(subtitleView.measuredHeight)
+            )
+            val subtitleFrame = bounds.copy(subtitleSizeDp)
+            // The subtitle ends where the text block ends, which leaves the gap above it.
+            subtitleFrame.originY = titleFrame.originY + textHeight - subtitleFrame.sizeHeight
+            subtitleView.layout(subtitleFrame)
+        }
+    }
+
+    private val subtitleGapDp: Float
+        get() = 2f
+
+    /**
+     * Pixels the measured subtitle adds below the title, including the gap; zero when it is hidden
+     * or got no room. A hidden view keeps its old measured size, so visibility is checked too.
+     */
+    private fun getSubtitleBlockHeight(): Int {
+        if (subtitleView.visibility == View.GONE || subtitleView.measuredHeight == 0) {
+            return 0
+        }
+        return context.dpToPx(subtitleGapDp) + subtitleView.measuredHeight
     }
 }
